When the server returns no records for this tab, the fragment installs an adapter with nothing in it, and the list area is simply blank. A user cannot tell "there is nothing to handle" apart from "the page has not loaded yet". An empty reply should show a short message in the list area saying there is no data. A reply that has records should look exactly as it does today.

On every code-200 reply, equipmentMaintain takes the records from EquipmentMaintain01Obj. It builds a fresh EquipmentMaintainTwo01Adapter from them and attaches it to rv_equipment with a LinearLayoutManager, a DefaultItemAnimator and setHasFixedSize(true). It looks at the size of the list only in the records.size() > 0 check around the loop that copies each status into setMyItemType, and in that loop's bound. When the list is empty, the adapter reports no items, and the RecyclerView draws nothing at all. This tab filters on status "2" and type "SBWX", so an empty result is probably a normal state, for example once every order has been taken. Today that state looks the same as a stalled request.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view through setEmptyView(View). I use that instead of adding a second view to the fragment layout and toggling its visibility. The layout resource is shared and I do not want to touch it from here. The library's empty view also follows the adapter it belongs to. A new adapter is built for every code-200 reply, so a later reply with records brings its rows back with no extra state to reset.

I build the hint in code as a TextView on mActivity. It uses MATCH_PARENT layout params, centred gravity, a little vertical padding and the text 暂无数据. I only attach it when records.size() == 0. That keeps non-empty replies byte-for-byte the same, and keeps the empty view's built-in counting out of the picture whenever there are real rows. It needs two new imports, android.view.Gravity and android.widget.TextView. ViewGroup is already imported.

Edge cases. The item-click and jieshou listeners index into records. The library's empty view is not bound as a data row, so a tap on the hint should not reach onItemClick with a position into an empty list. That is probably so but still has to be checked against the adapter's click handling. Non-200 replies and onFailure keep the current adapter and rows, as the existing comment says, so a failed reload does not replace a populated list with the hint. A null records list would already fail at records.size() today, and I leave that as it is. inspectionDetailsReceipt reloads through equipmentMaintain, so taking the last order on the tab now ends on the hint instead of a blank list.

For example, a reply with code "200" and an empty records array currently gives an adapter with zero items and an empty screen. With the new lines it gives the same adapter plus a centred 暂无数据 label. A reply with three records gives three rows laid out by status both before and after, with no empty view installed. A test should pin down both cases, and also that a later reply with records after an empty one shows rows and no hint.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +136,18 @@
                     rv_equipment.setItemAnimator(new DefaultItemAnimator());
                     rv_equipment.setHasFixedSize(true);
 
+                    // With no records the list would be blank, which looks the same as a page
+                    // that has not loaded. Show a short hint in the list area instead. Replies
+                    // with records get no empty view and look as before.
+                    if (records.size() == 0) {
+                        TextView emptyView = new TextView(mActivity);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 48, 0, 48);
+                        emptyView.setText("暂无数据");
+                        equipmentMaintainTwo01Adapter.setEmptyView(emptyView);
+                    }
+
                     // A row tap and the jieshou callback send identical extras: the maintenance
                     // id, the task id, its code and its status.
                     equipmentMaintainTwo01Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
